crdetmem rows can hold a null id_memorando, id_duplic or vlrrecbto, and the setters already accept null for each of them. Reading is one-sided, though. The getters return only the primitive, so a null column reads back as 0. A caller who copies a value from one row to another with `setX(getX())` quietly turns a null into a real 0 unless they also check the matching `is…Null` flag by hand. We need a way to read each nullable numeric column as a value that is null when the column is null, so values pass straight back into the setters.

Each numeric column in this class is stored as a primitive plus a boolean flag. setIdMemorando, setIdDuplic and setVlrrecbto(Double) take a boxed argument. A null argument stores 0 and sets the flag. A non-null argument clears the flag and stores the value, and vlrrecbto is also passed through FglDouble.round(…, 2). The read side is getIdMemorando, getIdDuplic and getVlrrecbto, which return the bare int or double, next to isIdMemorandoNull, isIdDuplicNull and isVlrrecbtoNull.

The asymmetry is the problem. The write side speaks "boxed value or null", but the read side speaks "primitive plus separate flag". A natural line like other.setIdDuplic(row.getIdDuplic()) compiles because the int is autoboxed. For a row whose id_duplic is null it passes 0, so the target ends up with idDuplic 0 and idDuplicNull false. That is a real zero where the database had no value. The same happens with vlrrecbto: a null amount becomes 0.00 with vlrrecbtoNull false. Today the only way to avoid this is an explicit conditional at every call site that checks the flag and picks null or the value.

What I want is one getter per nullable numeric column that returns the boxed type. It returns null exactly when the flag is set, and otherwise the stored value. Its result can go straight into the existing setter and give back the same state.

I considered changing the existing getters to return Integer and Double instead. That breaks every caller that uses the result as a primitive in arithmetic, or that relies on a null row reading as 0. It would also change the contract of a class whose getters are probably consumed in many places, so it is out. The new getters sit beside the old ones, and getIdMemorando, getIdDuplic and getVlrrecbto keep returning exactly what they return now.

I also thought about a second all-fields constructor taking Integer, Integer, String and Double. It would build a row with null columns in one call and go through the setters. Overload resolution makes that risky, though. A call that mixes primitives and boxed values, such as two ints, a String and a Double, compiles today by unboxing into the int/double constructor. Once a boxed constructor exists, the same call is applicable to both only through boxing or unboxing, and neither signature is more specific than the other, so the call becomes ambiguous and stops compiling. I leave construction alone and keep this change to the read side.

For naming I follow the existing pattern of field name plus suffix, as in isIdMemorandoNull, and use getIdMemorandoOrNull, getIdDuplicOrNull and getVlrrecbtoOrNull. Callers have to call these by name, so they should read plainly next to the current getters and flags. Each one checks its flag first and returns null, and otherwise returns Integer.valueOf or Double.valueOf of the field. Using valueOf instead of a constructor keeps the usual caching for small Integers. It also avoids adding more of the deprecated Double constructor that the int and long overloads of setVlrrecbto already use.

tprecbto needs nothing. It is a String, and setTprecbto stores null directly, so getTprecbto already round-trips a null column. I leave it untouched and say so in the class comment.

Now two examples. Take a row built with the no-argument constructor. initialize calls every setter with null, so idDuplic is 0 and idDuplicNull is true. Under the present lines, target.setIdDuplic(row.getIdDuplic()) receives 0 and leaves the target with idDuplic 0 and idDuplicNull false. Under the new lines, target.setIdDuplic(row.getIdDuplicOrNull()) receives null and leaves the target with idDuplic 0 and idDuplicNull true, the same as the source. For a row where setVlrrecbto(Double.valueOf(12.5)) was called, vlrrecbtoNull is false and the stored value is whatever FglDouble.round gives for 12.5 at two places. getVlrrecbtoOrNull returns that value boxed, and getVlrrecbto still returns it as a primitive.

There is one subtle case with the all-fields constructor. It assigns fields directly, so vlrrecbto keeps its unrounded value and all flags stay false. getVlrrecbtoOrNull on such a row returns the unrounded amount, not null. If that amount is fed back through setVlrrecbto(Double), the target gets the rounded value, so the round trip is exact only for values that are already rounded. Re-rounding an already rounded amount probably yields the same amount, but that depends on FglDouble.round and I only claim it as probable. I note this in the constructor comment because the comment is where that behaviour is explained.

The int and long overloads of setVlrrecbto do not meet the new getter, since it returns Double. Passing its result to setVlrrecbto picks the Double overload without any cast, including when the result is null. That matters because a null literal or a null Double is the only way to clear the amount, as the comment on that setter already says. I extend that comment so it points at the new getter as the matching read.

The comment on initialize says order does not matter. That stays true, and I add that afterwards every OrNull getter returns null, which is the natural starting state to document. The comment on setIdDuplic talks only about unboxing and null. I add that getIdDuplicOrNull gives a value it reproduces exactly. I give setIdMemorando a matching comment so the two id columns read alike. The file header describes the storage scheme, so it should also say that the boxed getters expose it without the caller touching the flags.

No imports are needed, since Integer and Double are in java.lang. No stored format, column annotation or existing signature changes, and the @Coluna annotations stay on the fields.

A test should pin down several cases. After the no-argument constructor, all three OrNull getters return null. After setIdMemorando(7), getIdMemorandoOrNull returns 7 and isIdMemorandoNull is false. After setIdDuplic(null) followed by a copy through getIdDuplicOrNull into a fresh row that first had setIdDuplic(5), the fresh row reports isIdDuplicNull true. After the all-fields constructor, none of the OrNull getters return null. For vlrrecbto, setting 0 explicitly must give a non-null 0.0 from getVlrrecbtoOrNull, while setting null gives null. That separates a real zero amount from a missing one, which is exactly what the plain getter cannot do.

@@ -3,6 +3,11 @@
  * numeric column keeps a boolean flag beside its value, so null is recorded as 0 plus a true flag,
  * while the String uses null directly. vlrrecbto is rounded to two decimals through
  * FglDouble.round on each non-null set.
+ *
+ * The plain getters return the primitive, so a null column reads as 0. Each numeric column also
+ * has an ...OrNull getter that returns the boxed value, or null when the flag is set; its result
+ * can be passed straight back to the matching setter without losing the null. tprecbto needs no
+ * such getter, because getTprecbto already returns null for a null column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -35,6 +40,7 @@
 
 	/**
 	 * Order does not matter here, because each setter touches only its own field and flag.
+	 * Afterwards every ...OrNull getter returns null.
 	 */
 	public void initialize() {
 		setIdMemorando(null) ;
@@ -48,6 +54,8 @@
 	*/
 	public TabCrdetmem(int idMemorando, int idDuplic, String tprecbto, double vlrrecbto) {
 		// No setter runs, so vlrrecbto is kept unrounded and all three ...Null flags stay false.
+		// The ...OrNull getters therefore return the values as given; passing getVlrrecbtoOrNull()
+		// back to setVlrrecbto rounds the amount at that point.
 		this.idMemorando= idMemorando ;
 		this.idDuplic= idDuplic ;
 		this.tprecbto= tprecbto ;
@@ -64,6 +72,22 @@
 	public boolean isIdMemorandoNull() {
 		return this.idMemorandoNull ;
 	}
+
+	/**
+	 * Returns idMemorando as an Integer, or null when idMemorandoNull is set, so that the value
+	 * can be handed back to setIdMemorando without turning a null column into 0.
+	 */
+	public Integer getIdMemorandoOrNull() {
+		if (this.idMemorandoNull) {
+			return null ;
+		}
+		return Integer.valueOf(this.idMemorando) ;
+	}
+
+	/**
+	 * A non-null Integer is unboxed; null stores 0 and raises idMemorandoNull. The value from
+	 * getIdMemorandoOrNull is reproduced exactly.
+	 */
 
 	public void setIdMemorando(Integer idMemorando) {
 		if (idMemorando == null) {
@@ -87,7 +111,19 @@
 	}
 
 	/**
-	 * A non-null Integer is unboxed; null stores 0 and raises idDuplicNull.
+	 * Returns idDuplic as an Integer, or null when idDuplicNull is set, so that the value can be
+	 * handed back to setIdDuplic without turning a null column into 0.
+	 */
+	public Integer getIdDuplicOrNull() {
+		if (this.idDuplicNull) {
+			return null ;
+		}
+		return Integer.valueOf(this.idDuplic) ;
+	}
+
+	/**
+	 * A non-null Integer is unboxed; null stores 0 and raises idDuplicNull. The value from
+	 * getIdDuplicOrNull is reproduced exactly.
 	 */
 	public void setIdDuplic(Integer idDuplic) {
 		if (idDuplic == null) {
@@ -120,6 +156,19 @@
 	public boolean isVlrrecbtoNull() {
 		return this.vlrrecbtoNull ;
 	}
+
+	/**
+	 * Returns vlrrecbto as a Double, or null when vlrrecbtoNull is set. Unlike getVlrrecbto, this
+	 * tells a real amount of 0 apart from a missing one, and its result selects the Double
+	 * overload of setVlrrecbto even when it is null.
+	 */
+	public Double getVlrrecbtoOrNull() {
+		if (this.vlrrecbtoNull) {
+			return null ;
+		}
+		return Double.valueOf(this.vlrrecbto) ;
+	}
+
 	public void setVlrrecbto(int vlrrecbto) {
 		this.setVlrrecbto(new Double(vlrrecbto)) ;
 	}
@@ -130,7 +179,8 @@
 
 	/**
 	 * Reached directly or through the int and long overloads; to clear the amount, a caller must
-	 * pass a null Double.
+	 * pass a null Double. getVlrrecbtoOrNull returns null for a cleared amount, so its result can
+	 * be passed here directly; a non-null value from it is rounded again to two decimals.
 	 */
 	public void setVlrrecbto(Double vlrrecbto) {
 		if (vlrrecbto == null) {
